A SocketEmitterCallback can be built from correctly typed arguments only when it is kind 1. For every other kind the caller passes a bare number and values the compiler sees as plain Object or Object[], so a swapped argument or an array of the wrong element type goes unnoticed until the socket event fires and the cast fails there. We want each supported kind to be constructible with its argument types checked at compile time, and the class to say plainly what each kind keeps in its fields. Existing construction calls and their behaviour must stay as they are.

The class is one callback with several behaviours, selected by an int, and its three payload fields are declared as Object. What belongs in each field depends on the number: `target` is cast to `io.socket.engineio.client.d` for kind 0, to `CloseAction` for kind 1 and to `boolean[]` for the rest. That arrangement works only if whoever builds the object knows the mapping, and the only places that spell it out in full are the casts inside `call`.

Kind 1 already has the right answer. Its constructor takes a transport, a `CloseAction` and an `UpgradeAction`, so a mistake there does not compile. The other kinds go through the constructor taking `(int kind, Object target, Object onError, Object[] arguments)`, which accepts practically anything. The error then surfaces when an event is delivered, far from the line that caused it.

A concrete case: someone writes kind 0 with a proper emitter, a proper `UpgradeAction` and `new Object[] {callback}` as the last argument. Today that compiles and constructs without complaint. When the event fires, the cast to `VarArgCallback[]` throws a ClassCastException, because the runtime type of the array is `Object[]` even though its element is fine. This happens before the first `removeListener` call, so the callback stays attached as well. With a constructor whose last parameter is `VarArgCallback[]`, the same call is refused by the compiler.

The general constructor has a second trap. It accepts 1 as the kind, but it always stores an `Object[]` in `arguments`, while the kind 1 branch casts that field to `io.socket.engineio.client.b`. No array can satisfy that cast, so such an object can never do its job. I don't want to start throwing at construction, since that moves an exception callers may see today, but the constructor's documentation should say that kind 1 does not belong there.

The solution that fits the class is to follow its own precedent and give the two remaining behaviours a typed constructor each. Splitting the class into one implementation per behaviour would be cleaner in the abstract, but `kind`, `target`, `arguments` and `onError` are public and the class is final, so other code probably depends on this exact shape. Checking types with instanceof in the general constructor would find errors earlier, yet still at run time. Both new constructors can delegate to the general one, so the field assignments stay in one place.

Overload resolution needs some care. The existing three-argument constructor ends in an `UpgradeAction`; the new ones end in `VarArgCallback[]` and `Runnable[]`. Since the last parameter differs in every case, a call that passes null for an earlier argument still resolves to one constructor as long as its last argument has a type. For kind 0 that means the listener array goes last and the action in the middle, which is also the order the general constructor uses for `onError` and `arguments`.

The one-element arrays look odd as parameters, but they have to remain arrays. The branch for kind 0 reads slot 0 when the event arrives, so a caller can create the array, build the callback, and put the listener into the slot afterwards. The `boolean[]` is described as a shared guard, so several callbacks can hold the same one. Taking a plain value or copying the array would break both uses, and I want the documentation to state that the arrays are kept as given.

The numbers also deserve names, now that the class itself chooses them in three constructors and a switch. I keep the names private: with a typed constructor for each behaviour nobody outside needs the number, and the values 0 and 1 remain what they are. For the run-once behaviour I use 2, but `default` has to stay beside it, because today any number other than 0 or 1 lands there. A callback built with kind 7 runs the default branch now and will still do so afterwards.

Tests should pin that the kind 0 constructor yields `kind` 0 with the very same emitter, action and array instances in the fields, and that the run-once one yields 2 likewise. A listener placed in the array after construction must be the one that gets removed. Two callbacks sharing a guard should run their action once between them, and a general construction with kind 7 should behave as one with 2. I don't mark the general constructor deprecated, because that would raise warnings in code that is correct today.

@@ -3,14 +3,22 @@
  * "upgrade" and "upgradeError" events and runs an UpgradeAction. Kind 1 chooses between a
  * CloseAction and an UpgradeAction based on a flag reached through the transport. Any other kind
  * runs a Runnable once and queues a TransportStateTask. The three Object fields hold different
- * types depending on kind.
+ * types depending on kind, as noted on each of them. Every supported kind has a constructor that
+ * takes exactly the types it needs, so prefer those to the one that takes the kind as a number.
  */
 package unnamed;
 
 public final class SocketEmitterCallback implements VarArgCallback {
+    private static final int DETACH_AND_UPGRADE = 0;
+    private static final int CLOSE_OR_UPGRADE = 1;
+    private static final int RUN_ONCE = 2;
+
     public final int kind;
+    /** Kind 0: the emitter. Kind 1: the CloseAction. Otherwise: the boolean[] guard. */
     public final Object target;
+    /** Kind 0: a VarArgCallback[]. Kind 1: the transport. Otherwise: a Runnable[]. */
     public final Object arguments;
+    /** Kinds 0 and 1: the UpgradeAction. Otherwise: a SocketEngine[]. */
     public final Object onError;
 
     /**
@@ -18,7 +26,7 @@
      * target and upgradeAction in onError.
      */
     public SocketEmitterCallback(io.socket.engineio.client.b transport, CloseAction closeAction, UpgradeAction upgradeAction) {
-        this.kind = 1;
+        this.kind = CLOSE_OR_UPGRADE;
         this.arguments = transport;
         this.target = closeAction;
         this.onError = upgradeAction;
@@ -31,7 +39,7 @@
         Object target = this.target;
         Object onError = this.onError;
         switch (kind) {
-            case 0: {
+            case DETACH_AND_UPGRADE: {
                 EventEmitter emitter = (io.socket.engineio.client.d) target;
                 VarArgCallback[] varArgCallbackArr = (VarArgCallback[]) arguments;
                 emitter.removeListener("upgrade", varArgCallbackArr[0]);
@@ -39,13 +47,14 @@
                 ((UpgradeAction) onError).run();
                 return;
             }
-            case 1:
+            case CLOSE_OR_UPGRADE:
                 if (((io.socket.engineio.client.b) arguments).b.f) {
                     ((CloseAction) target).run();
                 } else {
                     ((UpgradeAction) onError).run();
                 }
                 return;
+            case RUN_ONCE:
             default: {
                 SocketEngine[] socketEngineArr = (SocketEngine[]) onError;
                 boolean[] zArr = (boolean[]) target;
@@ -65,6 +74,29 @@
         }
     }
 
+    /**
+     * Builds kind 0, which detaches the callback in listener[0] from the emitter and then runs
+     * upgradeAction. The array is kept as given and read on each call, so its slot may be filled
+     * after construction.
+     */
+    public SocketEmitterCallback(io.socket.engineio.client.d emitter, UpgradeAction upgradeAction, VarArgCallback[] listener) {
+        this(DETACH_AND_UPGRADE, emitter, upgradeAction, listener);
+    }
+
+    /**
+     * Builds the run-once kind, which runs action[0] and then queues a TransportStateTask for
+     * engine[0]. The arrays are kept as given: callbacks that share a guard run only once between
+     * them, and the engine slot is cleared after that run.
+     */
+    public SocketEmitterCallback(boolean[] guard, SocketEngine[] engine, Runnable[] action) {
+        this(RUN_ONCE, guard, engine, action);
+    }
+
+    /**
+     * Stores the values unchecked; they must have the types noted on the fields for the given
+     * kind, or call will fail on a cast. Kind 1 cannot be built here, because its transport is not
+     * an array.
+     */
     public SocketEmitterCallback(int kind, Object target, Object onError, Object[] arguments) {
         this.kind = kind;
         this.target = target;
